The calculator stops its distance readouts at the 1/4 mile, so it says nothing about how a car behaves over a longer standing run, where top speed and drag matter more than traction. Add a standing-start result over 1 km for metric users and 1 mile for imperial users, giving time and speed like the 1/8 and 1/4 mile lines. It should read 0 when the distance is not reached.

Inside the 120-second loop, the simulation already tracks distance in metres and the speed reached at every 0.01 s step. Only two distance marks are read from it: the 1/8 mile at 201 m and the 1/4 mile at 402 m. Each keeps its time and speed from the first step at which distance exceeds the mark, with a zero time meaning "not yet". Because the output stops at 402 m, the model says almost nothing about the high-speed phase. That phase is where drag and frontal area dominate, and the drag and area fields exist to describe it.

I follow the quarter-mile pattern exactly. A pair of locals, standingTime and standingSpeed, starts at zero. A strict comparison checks distance against standingDistance, and the speed is converted straight into the display unit with speed * 3.6 * unitFactor, as the other distance results do. The only unit-dependent part is the distance and its label. Metric gets 1000 m labelled "1 km". Imperial gets 1609.344 m labelled "1 mile", because an imperial user thinks in the standing mile. Both are chosen from the same metric flag that picks thresholds and labels, so they follow the setting in force when the screen was created. I considered using a third threshold-style array, but the distance results are scalar pairs everywhere else in this method, so a third pair reads more naturally and keeps the output line format identical.

The result line goes directly after the 1/4 mile line and before "Top speed", in the same "label: time sec, speed unit" shape, so results run in order of distance. A calculate call in a test still works. A test that compared the full result text would now see one more line, and a test that searches for parts of it is unaffected. A test should pin down three things: a "1 km:" line in metric and a "1 mile:" line in imperial, a standing time larger than the quarter-mile time, and a standing speed that is at least the quarter-mile speed for a car still accelerating.

The edge case is a distance not reached within the 120 simulated seconds. The time and speed then stay at zero, which is what the existing comment after the loop promises for every result. Covering 1000 m in 120 s needs an average of about 8.3 m/s, roughly 30 km/h. Covering 1609.344 m needs about 13.4 m/s, roughly 48 km/h. A very weak or very draggy input can therefore read 0 here while still showing quarter-mile figures.

Take the commented example of 1500 kg, 100 kW, drag 0.30 and 2.2 m², whose top speed is about 217 km/h (60.3 m/s). Today the output ends with the 1/4 mile line and then Top speed. With the new lines there is also a "1 km:" line in between. The car passes 1000 m at whatever step the distance first exceeds it, and at that point its speed is still below the roughly 217 km/h limit. In imperial units the same run prints a "1 mile:" line instead, with the speed in mph.

@@ -127,6 +127,11 @@
         // One time per entry of thresholds and labels, in the same order.
         double[] thresholdTimes = new double[4];
         double eighthMileTime = 0, eighthMileSpeed = 0, quarterMileTime = 0, quarterMileSpeed = 0;
+        // The standing distance is 1 km in metric and 1 mile (1609.344 m) in imperial, read like
+        // the 1/8 and 1/4 mile results.
+        double standingDistance = metric ? 1000. : 1609.344;
+        String standingLabel = metric ? "1 km" : "1 mile";
+        double standingTime = 0, standingSpeed = 0;
         // speed and distance are in m/s and m; maxSpeed is kept in km/h.
         double speed = 0, distance = 0, maxSpeed = 0;
         // 12000 steps of 0.01 s cover 120 s. Each step applies the force computed from the
@@ -163,6 +168,11 @@
                 quarterMileTime = time;
                 quarterMileSpeed = speed * 3.6 * unitFactor;
             }
+            //Standing kilometre or mile
+            if (standingTime == 0 && distance > standingDistance) {
+                standingTime = time;
+                standingSpeed = speed * 3.6 * unitFactor;
+            }
             maxSpeed = Math.max(maxSpeed, speed * 3.6);
         }
 
@@ -175,6 +185,8 @@
                 .append(MeasureActivity.round(eighthMileSpeed)).append(" ").append(unit).append("\n");
         result.append("1/4 mile: ").append(MeasureActivity.round(quarterMileTime)).append(" sec, ")
                 .append(MeasureActivity.round(quarterMileSpeed)).append(" ").append(unit).append("\n");
+        result.append(standingLabel).append(": ").append(MeasureActivity.round(standingTime)).append(" sec, ")
+                .append(MeasureActivity.round(standingSpeed)).append(" ").append(unit).append("\n");
         // maxSpeed is still in km/h, so it is converted only here.
         result.append("Top speed: ").append(MeasureActivity.round(maxSpeed * unitFactor)).append(" ").append(unit);
         resultText.setText(result.toString());
